The seasons list has only a happy path. If the Firestore request fails, the spinner keeps turning forever and the user is never told that anything went wrong. If the document lacks the all_seasons field, or holds something that is not an array, the callback crashes. An empty array leaves a blank screen with no explanation.

The screen should cope with a flaky connection by trying the request again a few times before it gives up. When it does give up, it should say so. It should also tell the user when there are no seasons, and it should accept malformed documents without crashing.

Today onCreateView wires a reverse-ordered LinearLayoutManager and an AllSeasonsAdapter to the shared items list, then calls loadData once. loadData issues a single get on /Settings/all_seasons, and all of its work sits inside `if (task.isSuccessful())`. The comment above that check already admits what failure means: nothing runs, so the progress bar stays visible and the list stays empty. Nothing is retried, nothing is hidden, and nothing tells the user what happened. On a phone with a weak connection, the screen looks as if it is still loading, for good.

The success branch has its own weak spots, also described in the comments. The field is read with an unchecked cast to List<String>. If all_seasons is missing, get returns null, and items.addAll(null) throws a NullPointerException inside the completion callback. Because items.clear() ran just before, the list is emptied before the crash. A field that holds a string or a map instead of an array fails the cast. Non-string elements slip in silently and only blow up later, when the adapter or the click handler reads them as strings. Finally, for an empty array the code calls recyclerView.scrollToPosition(items.size()-1), which asks for position -1, and the user sees an empty screen with no message.

I want three behaviours. A failed request is tried again a bounded number of times, with a growing pause in between. A load that finally fails hides the spinner and says so. A successful load tolerates any shape of all_seasons and reports an empty result instead of showing a blank list.

For retrying, I keep a counter `attempt` and a `Handler` on the main looper, and I post a fixed `retryRunnable` that calls a new `fetchSeasons`. loadData becomes the entry point for a whole load. It resets the counter, drops any pending retry, shows the spinner and starts the first fetch. fetchSeasons increments the counter and performs the actual get. On failure, while attempt is below MAX_ATTEMPTS, the callback posts the runnable with a delay of RETRY_DELAY_MS times attempt. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, a request that keeps failing behaves like this: the first fetch fails and a retry comes after 1000 ms, the second fails and one comes after 2000 ms, the third fails and attempt < MAX_ATTEMPTS is now false. So three requests are made in total before the spinner is hidden and a long toast reads "Could not load seasons. Please try again later." A single fixed delay would also work, but a growing pause gives a connection that is just coming back a better chance without making the first retry slow.

I considered a retry button or pull-to-refresh instead of automatic retries. Both need either new views in the layout or a widget library that this class does not already use. Automatic retries, plus a Toast from android.widget, stay within what the class already depends on. loadData is still there as the single place that starts a fresh load, so a manual trigger could be hooked to it later.

Retries outlive a single callback, so they need a lifetime boundary. A posted runnable could fire after the user has left the screen, and its callback would then try to update a progress bar and a RecyclerView that no longer belong to a live view. I add onDestroyView to remove `retryRunnable` from the handler. In the completion callback, I return early when getView() is null, so a request still in flight when the view goes away neither touches the old widgets nor schedules another attempt. The items list is created in the constructor and survives view recreation. If the view is built again, onCreateView calls loadData again, which resets the counter and starts over, and clearing the list before filling it still prevents duplicates.

The success path moves into `showSeasons(DocumentSnapshot)`. It keeps the old rule that the list is replaced only when the snapshot is non-null. The old code skipped the clear and the add in that case but still hid the spinner and scrolled, and showSeasons does the same. Reading the field goes into `readSeasons`. It takes snapshot.get("all_seasons") as a plain Object. If that value is a List, it walks it and keeps only the String elements, in their original order. Anything else gives an empty list. I chose filtering over rejecting the whole document because one stray non-string entry should not hide every valid season. This also removes the unchecked cast. Without it, a List<String> that secretly holds numbers would only fail later, far away in the adapter.

After the list is filled, the spinner is hidden and the adapter notified. An empty list now shows a short toast, "No seasons available.", and does not scroll. A non-empty list scrolls to items.size() - 1 as before, which with reverse layout brings the last array entry to the top. The comment about the reverse layout in onCreateView stays true. The comment about position -1 no longer applies and goes away with the old block.

Two examples make the difference concrete. Take a document whose all_seasons is ["Season 1", "Season 2"]. Today the list holds both, and scrollToPosition(1) puts "Season 2" at the top. After the change, readSeasons returns the same two strings in the same order, so the result is identical. Now take a document where all_seasons is absent. Today items is cleared, then addAll(null) throws inside onComplete, and the app crashes before the spinner is hidden. After the change, readSeasons returns an empty list, items becomes empty, the spinner is hidden, and the "No seasons available." toast appears. A mixed array like ["Season 1", 3] today puts a Long into the list typed as strings. After the change it yields just "Season 1".

Some things stay unchanged for callers. newInstance and the public constructor keep their signatures, so the activity and the other fragment that create this fragment through newInstance still compile and receive the same kind of object. The click listener still indexes items directly, and because the adapter shares that same list, positions still match the visible rows. The extras passed to TagSearchActivity, "tag_name" and "tag_type" with the value "season", are untouched. The Firestore path and field name stay the same, so the stored document needs no change.

The new code needs imports for android.os.Handler, android.os.Looper and android.widget.Toast. Everything else it uses, including DocumentSnapshot, ArrayList, List and the Firestore entry point, is already imported. The file-level comment describes the success path and the scroll, so I extend it to mention the string filtering, the empty-list message and the retry-then-report behaviour on failure. The old comment inside the success branch, about the unchecked cast, becomes false, and its surviving half moves into showSeasons.

A test should fake the Firestore result and check four things. After one success, items equals the array's strings and the spinner is gone. A missing field and a non-array field each leave items empty and show the empty message without throwing. A task that always fails triggers exactly three fetches with delays of 1000 and 2000 ms between them, then hides the spinner. Destroying the view with a retry pending means no further fetch runs.

@@ -2,17 +2,22 @@
  * Lists season names loaded from the Firestore document /Settings/all_seasons and opens a tag
  * search for the one tapped. onCreateView builds a reverse-ordered linear list bound to the shared
  * items list, then starts an asynchronous load. When the load succeeds, the list is replaced with
- * the document's all_seasons array, the spinner is hidden and the view is scrolled. A tap passes
+ * the string entries of the document's all_seasons array, the spinner is hidden and the view is
+ * scrolled, or a short message says there are no seasons. A failed request is retried a few times
+ * with growing pauses before the spinner is hidden and a message reports the failure. A tap passes
  * the season name and the tag type "season" to TagSearchActivity.
  */
 package com.dravinor.witcher.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,19 @@
     private AllSeasonsAdapter adapter;
     private ProgressBar progressBar;
     private LinearLayoutManager layoutManager;
+    /** How many requests one load makes for the document before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchSeasons();
+        }
+    };
+    /** Number of requests made so far by the current load. */
+    private int attempt;
     /**
      * Created in the constructor and never reassigned, so the adapter, the click handler and the
      * Firestore callback all work on this same list instance.
@@ -92,34 +110,79 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for the old view must not fire against widgets that are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     private void loadData() {
+        attempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchSeasons();
+    }
+
+    private void fetchSeasons() {
+        attempt++;
         FirebaseFirestore.getInstance()
                 .document("/Settings/all_seasons")
                 .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
 
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // On failure nothing in this callback runs, so the progress bar stays
-                        // visible and the list stays empty.
+                        if (getView() == null) {
+                            // The view was destroyed while the request was in flight, so there is
+                            // nothing left to fill and no reason to try again.
+                            return;
+                        }
                         if (task.isSuccessful()) {
-                            if (task.getResult() != null) {
-                                // Clearing first keeps a repeat load from duplicating seasons. The
-                                // cast is unchecked: a missing field yields null, which makes
-                                // addAll throw, and non-string elements fail only when read as
-                                // strings.
-                                items.clear();
-                                items.addAll((List<String>) task.getResult().get("all_seasons"));
-                            }
-
+                            showSeasons(task.getResult());
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            // Keep the spinner up and ask again, waiting a little longer each time.
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                        } else {
                             progressBar.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                            // With reverse layout, scrolling to the last index shows the top of
-                            // the list. On an empty list this asks for position -1.
-                            recyclerView.scrollToPosition(items.size()-1);
-                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(getContext(), "Could not load seasons. Please try again later.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
 
     }
+
+    private void showSeasons(DocumentSnapshot snapshot) {
+        if (snapshot != null) {
+            // Clearing first keeps a repeat load from duplicating seasons.
+            items.clear();
+            items.addAll(readSeasons(snapshot));
+        }
+
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            Toast.makeText(getContext(), "No seasons available.", Toast.LENGTH_SHORT).show();
+        } else {
+            // With reverse layout, scrolling to the last index shows the top of the list.
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the all_seasons array from the document, keeping only its string elements in order.
+     * A missing or non-array field gives an empty list.
+     */
+    private List<String> readSeasons(DocumentSnapshot snapshot) {
+        List<String> seasons = new ArrayList<>();
+        Object field = snapshot.get("all_seasons");
+        if (field instanceof List) {
+            for (Object season : (List<?>) field) {
+                if (season instanceof String) {
+                    seasons.add((String) season);
+                }
+            }
+        }
+        return seasons;
+    }
 }
